The air-quality screen can mix two places. When the user has moved and a load runs for the new location, the old place's values stay up while it runs, and remain if it fails. If the new place has no usable stations or no suggestions, the old ones stay beside the new readings. A superseded load can also still deliver values late. The content should always belong to one place: a move empties it and shows the loading indicator again, each result appears as a whole, and missing stations or suggestions show as missing, on a same-place reload too.

The screen reads one combined record through several LiveData fields, and nothing ties those fields together. `loadAllData` fetches the record on the IO dispatcher and then calls one helper after another, each of which posts its own field, or two in the case of `buildStations`. The screen is only consistent if every helper posts something and no other load interferes in between. Neither condition holds in the present code.

The first gap is in the helpers themselves. `buildStations` posts `stations` only when `stationDistance` has at least one entry, and `postSuggestions` returns early on an empty array. The comment in `buildStations` even says that `stations` then keeps its previous value. That does no harm after `refresh`, which clears first, but a direct call to `loadAllData` clears nothing.

Take a concrete case. The first load is for place A and yields three stations, so `stations` holds three beans. The location then changes to place B, whose record has an empty station list, and `loadAllData` runs. Under the present lines `realtimeAqi` becomes B's summary, while `stations` still holds A's three beans, with distances measured from A. Under the new lines `stations` is emptied when the load for B starts, and B's result sets it to null again.

The second gap is time. While the request for B runs, all of A's values remain in place and `loadState` stays at `View.GONE` from A's success, so nothing tells the user that the numbers belong elsewhere. If the request returns null, only `errorState` changes to 1, and A's content stays indefinitely. I want a load for a different place to start from empty fields with the indicator visible, which is exactly the state `refresh` already produces.

The third gap is cancellation. The job checks `isActive` once, directly after the fetch. If a newer call cancels it just after that check, the old job still runs all its helpers, because none of them suspends or checks again. Its posts can then land after `refresh` has set the fields to null, and they put the superseded place back on the screen until the newer result arrives.

I considered adding more `isActive` checks between the helpers. That narrows the window but never closes it, because cancellation happens on another thread and a value that is already posted cannot be recalled. The sound approach is to make cancelling and displaying happen on the same thread. The job therefore starts on the default dispatcher of `viewModelScope`, which is the main one, and only the fetch and the preparation move to IO through `withContext`.

This gives the guarantee I need. `withContext` throws a `CancellationException` instead of returning its result when the calling job has been cancelled before it resumes. Once it has resumed on the main thread, `showContent` runs to its end without suspending, so a main-thread call to `refresh` or `loadAllData` comes either entirely before it or entirely after it. The explicit `isActive` check is then no longer needed.

To show the result in one step I need something that carries it between the threads, and that is the private `AirContent` class. Its `stations` and `suggestions` are nullable, so "this place has none" becomes a value that is delivered like any other. I use null and not an empty list because clearing already leaves null in these fields, so observers must already cope with it. Distance calculation and `filterAndSortAir` still run on the IO dispatcher, since both are called from `fetchContent`.

To recognise a move, the view model has to know which place the last successful load was for, so `loadedPlace` is set in `showContent`. For "same place" I reuse the rule that `checkLocationWhenResume` already applies, which compares `lon` and `lat`. I put it into `isSamePlace` and call it from both spots, so the two cannot drift apart. The branches there for a first fix and a lost fix stay as they are.

Reloading the same place deliberately does not clear anything. If A is loaded and `loadAllData` runs again for A, the old readings remain until the new ones replace them, and if that request returns null they remain with `errorState` at 1, as happens today. Those values are older, but they do describe the right place. A caller that wants an empty screen first has `refresh` for that.

A few sequences deserve a check. If A is loaded and the load for B fails, `loadedPlace` is still A, so a second attempt for B clears fields that are already null, which is harmless. If the user returns to A after that failure, nothing is cleared, but the fields are already empty and the indicator is already visible, so the state is still right. On the very first load `loadedPlace` is null and there is nothing to clear.

`refresh` also needs a small adjustment. It posts `View.VISIBLE`, while results are now set directly, and I do not want a mixture of queued and immediate writes to the same field. `clearAllData` already requires the main thread and `refresh` calls it, so assigning the value directly asks nothing new of callers. Within `showContent` I keep the present order, with `loadState` and `errorState` first and the data fields after them, and all of them are set in one pass on the main thread.

Nothing public changes its name or type. `AirMainFragment` refers to the class through `getViewModelClass`, and the binding takes it in `setViewModel`, so both keep compiling. `indexWeatherInfo` is called from a coroutine today and may well be a suspending function, so I make `fetchContent` a suspending function too, which is correct in either case.

Tests should pin down the mixing cases. One loads A with stations and suggestions, then B with neither, and expects null in both fields after B's result. One moves from A to B with a null result and expects empty data fields, `loadState` at `View.VISIBLE` and `errorState` at 1. One cancels a load by starting another and checks that no value of the first ever reaches an observer. A last one reloads A with a null result and expects A's values to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the air-quality screen's state as LiveData fields that a screen observes. The location
  * must be set first, usually through checkLocationWhenResume. loadAllData then fetches one
- * combined weather and air-quality record for that place on the IO dispatcher and spreads it
- * across the separate fields. Nearby stations are given distances from the user's position. Load
+ * combined weather and air-quality record for that place on the IO dispatcher, prepares it there
+ * and then sets the separate fields together on the main thread, so that they describe one
+ * place. Nearby stations are given distances from the user's position. Load
  * and error flags sit outside the cleared data group, so clearing content leaves them unchanged.
  */
 package com.ralveria.server.ctslink.function.air
@@ -30,8 +31,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirMainViewModel : LocationViewModel() {
 
@@ -43,8 +44,8 @@
     val stations: MutableLiveData<List<StationDistanceBean>?> = MutableLiveData()
     val dailyAqis: MutableLiveData<List<AqiDayEntity>?> = MutableLiveData()
     /**
-     * Starts VISIBLE, so the loading indicator shows until the first successful fetch sets it to
-     * GONE.
+     * Starts VISIBLE, so the loading indicator shows until a successful fetch sets it to GONE. It
+     * is VISIBLE again after refresh and when a load starts for another place.
      */
     val loadState = MutableLiveData<Int>(View.VISIBLE)
     /**
@@ -61,6 +62,12 @@
         listOf(realtimeWeather, suggestions, realtimeAqi, hourlyAqis, stations, dailyAqis)
 
     private var loadJob: Job? = null
+
+    /**
+     * The place of the last successful load. Content still on the screen belongs to it. Only
+     * used on the main thread.
+     */
+    private var loadedPlace: ChooseItem? = null
 
     fun loadAllData() {
         // With no location yet there is nothing to query, so the call does nothing.
@@ -68,32 +75,44 @@
         // Cancelling the previous job stops a slower earlier request from overwriting data for a
         // newer location.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val info = App.instance.appRepo().indexWeatherInfo(
-                loc.lon,
-                loc.lat,
-                loc.areaCode,
-                loc.idCode
-            )
-            // The request may finish after cancellation, so a superseded job drops its result
-            // here.
-            if (!isActive) return@launch
-            if (info == null) {
-                errorState.postValue(1)
-                return@launch
-            }
-            loadState.postValue(View.GONE)
-            errorState.postValue(2)
-            postRealtimeWeather(info.realtimeWeather)
-            buildStations(info.realtimeAqi, loc)
-            postSuggestions(info.daySuggestions)
-            postHourlyAqis(info.hourlyAqis)
-            postDailyAqis(info.daysAqis)
-        }
+        loadJob = viewModelScope.launch {
+            // Values of another place must not stay up while this load runs, or after it fails.
+            val oldPlace = loadedPlace
+            if (oldPlace != null && !isSamePlace(oldPlace, loc)) {
+                loadState.value = View.VISIBLE
+                clearAllData()
+            }
+            // In a cancelled job withContext throws instead of returning, so a superseded load
+            // never reaches the lines below it.
+            val content = withContext(Dispatchers.IO) { fetchContent(loc) }
+            if (content == null) {
+                errorState.value = 1
+            } else {
+                showContent(loc, content)
+            }
+        }
+    }
+
+    /** Returns null when the fetch returned nothing. */
+    private suspend fun fetchContent(loc: ChooseItem): AirContent? {
+        val info = App.instance.appRepo().indexWeatherInfo(
+            loc.lon,
+            loc.lat,
+            loc.areaCode,
+            loc.idCode
+        ) ?: return null
+        return AirContent(
+            info.realtimeWeather,
+            info.realtimeAqi,
+            buildStations(info.realtimeAqi, loc),
+            buildSuggestions(info.daySuggestions),
+            info.hourlyAqis.toList(),
+            info.daysAqis.toList()
+        )
     }
 
     fun refresh() {
-        loadState.postValue(View.VISIBLE)
+        loadState.value = View.VISIBLE
         // The fields are emptied before reloading, so stale content is not shown while the new
         // request runs.
         clearAllData()
@@ -114,9 +133,7 @@
                 // position leaves it alone, so observers are not triggered on every resume.
                 oldLocation == null -> location.postValue(newLocation)
                 newLocation == null -> location.postValue(newLocation)
-                oldLocation.lon != newLocation.lon || oldLocation.lat != newLocation.lat -> location.postValue(
-                    newLocation
-                )
+                !isSamePlace(oldLocation, newLocation) -> location.postValue(newLocation)
             }
         }
     }
@@ -127,8 +144,10 @@
         allLiveData.forEach { it.value = null }
     }
 
-    private fun buildStations(airInfo: AqiSummary, loc: ChooseItem) {
-        realtimeAqi.postValue(airInfo)
+    private fun isSamePlace(first: ChooseItem, second: ChooseItem): Boolean =
+        first.lon == second.lon && first.lat == second.lat
+
+    private fun buildStations(airInfo: AqiSummary, loc: ChooseItem): List<StationDistanceBean>? {
         val stationsInfo = airInfo.stations
         val stationDistance = arrayListOf<StationDistanceBean>()
         val start = LatLng(loc.lat, loc.lon)
@@ -154,33 +173,43 @@
             }
 
         }
-        // An empty result posts nothing, so stations keeps its previous value, or null after a
-        // clear.
-        if (stationDistance.size > 0) {
-            stations.postValue(stationDistance)
-        }
-    }
-
-    private fun postHourlyAqis(array: Array<AqiDayEntity>) {
-        hourlyAqis.postValue(array.toList())
-    }
-
-    private fun postDailyAqis(array: Array<AqiDayEntity>) {
-        dailyAqis.postValue(array.toList())
-    }
-
-    private fun postSuggestions(list: Array<AirStationEntity>) {
-        // With no entries, suggestions is not updated.
-        if (list.isEmpty()) return
+        // A place without stations gets null, the same value that a clear leaves behind.
+        return stationDistance.takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildSuggestions(list: Array<AirStationEntity>): SuggestionEntity? {
+        // With no entries, the place has no suggestions to show.
+        if (list.isEmpty()) return null
         // The array is copied into a new list before filterAndSortAir works on it.
         val mutableList = list.toMutableList()
         WeatherIndex.instance.filterAndSortAir(mutableList)
-        val suggestion = SuggestionEntity("", mutableList)
-        suggestions.postValue(suggestion)
-    }
-
-    private fun postRealtimeWeather(weatherInfo: RealtimeWeather) {
-        realtimeWeather.postValue(weatherInfo)
-    }
+        return SuggestionEntity("", mutableList)
+    }
+
+    /**
+     * Sets every field in one go on the main thread. Missing parts are set to null, so nothing
+     * of an earlier load is left.
+     */
+    private fun showContent(loc: ChooseItem, content: AirContent) {
+        loadedPlace = loc
+        loadState.value = View.GONE
+        errorState.value = 2
+        realtimeWeather.value = content.realtimeWeather
+        realtimeAqi.value = content.realtimeAqi
+        stations.value = content.stations
+        suggestions.value = content.suggestions
+        hourlyAqis.value = content.hourlyAqis
+        dailyAqis.value = content.dailyAqis
+    }
+
+    /** The prepared result of one load, carried from the IO dispatcher to the main thread. */
+    private class AirContent(
+        val realtimeWeather: RealtimeWeather,
+        val realtimeAqi: AqiSummary,
+        val stations: List<StationDistanceBean>?,
+        val suggestions: SuggestionEntity?,
+        val hourlyAqis: List<AqiDayEntity>,
+        val dailyAqis: List<AqiDayEntity>
+    )
 
 }
